The order review screen shows only the first photo a customer attached to a review. If the review has several pictures, the rest are fetched with the response but never appear, so the user sees only part of what was submitted. The screen should show every attached image, in the order the server returns them. A review with exactly one image, an empty image list or no list at all should look and behave as it does now. The rating, the verdict label and the other review text stay unchanged.

When the review query succeeds, showResult takes reviewImage.revImgList and, if it is non-null and non-empty, reads only listRevImgLists.get(0).visitPath. That one path is loaded into image1 through a freshly constructed AsyncImageLoaderCore. Nothing ever looks at index 1 or later. The comment above the block says so openly: a non-empty list "shows only its first image". The server returns the whole list, though, so a review with three photos loses two of them on the way to the screen. That gap comes from the screen itself, not from the request.

The fix belongs in this activity because it already owns the image area. ll_showImage is the container it hides when the list is empty, and image1 is the view the first picture goes into. I want image1 to keep serving the first entry. That keeps the one-image case exactly as the layout designed it. For each further entry I create an ImageView, give it the same scale type and size as image1, and append it to ll_showImage. ll_showImage is probably the direct parent of image1, so the appended views should sit next to it in the same orientation. That still has to be checked against the layout, but adding children to the LinearLayout is valid either way.

For the layout parameters I copy image1's own. If they are MarginLayoutParams, I use the LinearLayout.LayoutParams constructor that takes MarginLayoutParams, so the margins come along and the extra pictures are spaced like the first. Otherwise I fall back to the plain ViewGroup.LayoutParams constructor, which copies only width and height. This needs an import of android.view.ViewGroup. LinearLayout is already imported. I could define the thumbnails in XML or use a grid adapter, but nothing in the activity points that way. Deriving the new views from image1 keeps the layout file as the single source of how a review picture looks.

The loading logic itself does not change. It moves into a helper that takes a path and a target ImageView, so both image1 and the appended views go through the same sequence. loadBitmap is called with a callback that sets the bitmap if one arrives later. A non-null return is shown at once, and on a null return the umeng_socialize_share_pic placeholder is set. I keep that order exactly as it is, including setting the placeholder after loadBitmap returns, so the first image behaves the same as before. The callback writes into the imageView it is handed, which for each call is that call's own target. Each picture therefore lands in its own view and cannot overwrite image1.

Building one AsyncImageLoaderCore per picture, the way the current code builds one for its single image, would be wasteful once there is a loop. It would probably also defeat whatever cache the loader keeps per instance. So the loader becomes a field, created in onCreate right after the login result is read and before downloadPersonalQueryReview runs. The response callback can only fire after the request starts, so the field is always set by the time showResult uses it. The subclass that extends this activity calls super.onCreate, so it gets the same initialisation with no change of its own.

Take a few example responses. Under the present lines, a revImgList of three entries with paths A, B and C shows A in image1, and B and C are dropped. Under the new lines, A goes into image1, and two new views are appended to ll_showImage showing B and C. Each starts with the placeholder until its bitmap loads, unless loadBitmap returns a cached bitmap right away. A list with only A gives the same result before and after, because the loop runs once and only with image1. An empty list still sets ll_showImage to GONE. A null list still leaves the area as laid out, because both of those branches stay as they are.

The rest of showResult is untouched. The techScoreByUser thresholds still choose the 差评, 中评 or 好评 icon and label, and siteScoreByUser still drives the star bar. The rating a caller reads from star_level is therefore what it is today. The nickname still passes through DateUtil.getStringNameNick, and the timestamp is shown unchanged. The failure path still updates nothing.

One edge case is showResult running twice on the same activity, which would append a second set of extra views. The request is started once from onCreate, and the empty doQuery never re-issues it, so I don't add bookkeeping to remove earlier views. Another is a null visitPath inside the list. The current code already passes such a value straight to loadBitmap for the first entry, and I keep that behaviour for every entry rather than inventing a filtering rule.

The comment above the image block would become false, so I rewrite it. It will say that a non-empty list now shows every image, the first in image1 and the rest in views appended to ll_showImage. The comment about cached returns and placeholders moves into the helper along with the code it describes.

A test should pin down three things. First, with a three-image response, ll_showImage gains two children beyond what the layout holds, and each new child is an ImageView with image1's scale type. Second, a single-image response adds no children. Third, an empty list still leaves ll_showImage GONE. The existing assertion that star_level reads 4 should keep passing as it does now.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,8 @@
 	private TextView pTimeTamp;
 	private LinearLayout ll_showImage;
 	private LoginResult loginResult;
+	// One loader shared by every review image on this screen.
+	private AsyncImageLoaderCore imageLoader;
 	OrderReceiver receiver;
 
 	@Override
@@ -64,6 +67,7 @@
 		filter.addAction(OrderReceiver.ORDER_ACTION);
 		this.registerReceiver(receiver, filter);
 		loginResult = MySetting.getLoginResult(mContext);
+		imageLoader = new AsyncImageLoaderCore(mContext);
 		findViewById();
 		setListener();
 		// 获取订单的id
@@ -139,28 +143,13 @@
 					PCommentContent
 							.setText(reviewImage.reviewUser.reviewUser.reviewContent);
 					// A null list leaves the image area as laid out, an empty list hides it, and a
-					// non-empty list shows only its first image.
+					// non-empty list shows every image: the first in image1, the rest in views
+					// appended to ll_showImage.
 					if (listRevImgLists != null) {
 						if (listRevImgLists.size() > 0) {
-							String vipString = listRevImgLists.get(0).visitPath;
-							AsyncImageLoaderCore loader = new AsyncImageLoaderCore(
-									mContext);
-							// A non-null return is shown at once; on null a placeholder is set,
-							// and the callback replaces it if a bitmap arrives later.
-							Bitmap cachedImage = loader.loadBitmap(vipString, image1,
-									new AsyncImageLoaderCore.ImageCallback() {
-										@Override
-										public void imageLoaded(Bitmap imageBitmap,
-												ImageView imageView, String imageUrl) {
-											if (imageBitmap != null) {
-												imageView.setImageBitmap(imageBitmap);
-											}
-										}
-									});
-							if (cachedImage == null) {
-								image1.setImageResource(R.drawable.umeng_socialize_share_pic);
-							} else {
-								image1.setImageBitmap(cachedImage);
+							for (int i = 0; i < listRevImgLists.size(); i++) {
+								ImageView target = i == 0 ? image1 : addExtraImageView();
+								showReviewImage(listRevImgLists.get(i).visitPath, target);
 							}
 						} else {
 							ll_showImage.setVisibility(View.GONE);
@@ -181,6 +170,44 @@
 				ctx, listQueryReview, type).execute(new HttpReq("POST", url, params));
 	}
 
+	// Loads one review image into the given view.
+	private void showReviewImage(String path, ImageView target) {
+		// A non-null return is shown at once; on null a placeholder is set,
+		// and the callback replaces it if a bitmap arrives later.
+		Bitmap cachedImage = imageLoader.loadBitmap(path, target,
+				new AsyncImageLoaderCore.ImageCallback() {
+					@Override
+					public void imageLoaded(Bitmap imageBitmap,
+							ImageView imageView, String imageUrl) {
+						if (imageBitmap != null) {
+							imageView.setImageBitmap(imageBitmap);
+						}
+					}
+				});
+		if (cachedImage == null) {
+			target.setImageResource(R.drawable.umeng_socialize_share_pic);
+		} else {
+			target.setImageBitmap(cachedImage);
+		}
+	}
+
+	// Appends an image view sized and scaled like image1 to ll_showImage.
+	private ImageView addExtraImageView() {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setScaleType(image1.getScaleType());
+		ViewGroup.LayoutParams source = image1.getLayoutParams();
+		LinearLayout.LayoutParams params;
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			params = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) source);
+		} else {
+			params = new LinearLayout.LayoutParams(source);
+		}
+		imageView.setLayoutParams(params);
+		ll_showImage.addView(imageView);
+		return imageView;
+	}
+
 	private void setListener() {
 		sidelips.setOnClickListener(new View.OnClickListener() {
 
